When a very tall picture, such as a long screenshot, is previewed, it opens shrunk until its whole height fits on screen. The result is a narrow strip that nobody can read until they pinch it larger and drag to the beginning. Long pictures should instead open filling the width of the preview, with their top edge at the top, ready to be scrolled down. Full width should also be the smallest size a pinch can reach. A double tap should enlarge from there, and small pictures should still have room to zoom. Other pictures should preview as they do today.

The preview already sends a picture more than three times taller than wide to `longImageView`. Once there, the branch turns on quick scale and zoom and calls `setImage` with `ImageSource.cachedBitmap(resource)`. It says nothing about how the picture should first appear, so `SubsamplingScaleImageView` falls back on its defaults. The default minimum scale type is centre-inside, and a picture without a saved state opens at that minimum scale, centred. That suits an ordinary photo, but it is the wrong start for a picture chosen precisely because it is tall.

Take a bitmap of 1080×4000 and a preview area of 1080×1920. Centre-inside picks the smaller of 1080/1080 and 1920/4000, which is 0.48, so the picture opens about 518 pixels wide with empty space on both sides. The user has to zoom and then drag up to find the beginning. The taller the picture, the worse this gets: at 1080×10000 the scale is 0.192 and the strip is about 207 pixels wide.

The view already has what I need, so I don't want to scale the bitmap myself or scroll the view after it has drawn. Centre-crop as the minimum scale type takes the larger of the two ratios. For a picture this tall in an ordinary phone-shaped area, the larger ratio is the width ratio, so the minimum becomes full width. The 1080×4000 example then gets a minimum scale of 1 and fills all 1080 pixels. The minimum is also where pinching out stops, so the strip cannot come back. The price is that the whole picture can no longer be seen at once in that view, which I accept because reading is the purpose here.

The minimum scale alone would still leave the picture vertically centred, so the starting position has to be passed too. `setImage` accepts an `ImageViewState` holding a scale, a centre point and an orientation. I pass a scale of 0, the point (0, 0) and `ORIENTATION_0`. The view raises the scale to its minimum and pulls the position back inside the picture's bounds, which leaves the top edge at the top. Passing a computed scale would be more fragile: if the view were narrower than the width I computed from, the picture would open slightly zoomed in. With 0, the view settles the scale from its own measured size.

The zoom limits need attention as well, because the view applies its maximum scale after its minimum. The default maximum is 2. A bitmap of 300×1500 in a 1080 pixel wide area needs a scale of 3.6 to fill the width, so the default would hold it at 2, or 600 pixels, and the new minimum would have no effect. Glide probably enlarges some small pictures to suit `imageView` before they arrive, but that depends on its downsampling rules and I would rather not rely on it. I therefore derive the maximum from the scale that fills the width, at four times that scale. For the 300 pixel bitmap the maximum becomes 14.4, and for the 1080 pixel bitmap it becomes 4.

Multiplying by four could lower the limit for a wide bitmap. At 3000 pixels across in a 1080 pixel window, the fill scale is 0.36 and four times that is 1.44, which is below the present default of 2. I keep 2 as a floor so that nobody loses zoom they have now.

Double tap has a related problem. Its default target is a scale of 1, which is exactly the new opening scale of a 1080 pixel bitmap in a 1080 pixel window, so the gesture would appear to do nothing. Twice the fill scale gives a visible step in every case: 2 for that bitmap, 7.2 for the 300 pixel one. Both stay below their maximum, and a second double tap returns to full width.

These limits need a width at the moment the bitmap arrives. `longImageView` is made visible only just before `setImage`, so it may not have been laid out and its own width could be 0. I use `displayMetrics.widthPixels` from its resources instead. It can differ a little from the real view width, for instance beside a system bar, but only the maximum and the double-tap target depend on it, and a factor of four leaves ample slack. The opening scale still comes from the view itself.

I put this into a private function so that the target's branch only switches visibility and hands the bitmap over. The bitmap is still wrapped by `cachedBitmap`, so its ownership does not change, and quick scale and zoom stay enabled. The settings are applied before `setImage`, and again for every long picture, because a preview page may reuse its view for a picture of another width. `PictureSelectorUtil` obtains the engine through `createGlideEngine()`, and that call is unaffected.

A test on a device or emulator should lay out the long view at a known size and load a 1080×4000 bitmap. Once the view is ready, it should check that the scale equals the view width divided by 1080 and that the view's top left corner maps to the picture's origin. A 300×1500 bitmap should be checked the same way, since it is the case that fails if the maximum stays at 2. A 3000 pixel wide bitmap should confirm the floor, and a 1080×1080 picture should still appear in `imageView`.

@@ -1,7 +1,8 @@
 /*
  * Gives PictureSelector Glide-backed loading for its four image slots: plain loads, the preview
  * page, folder covers and grid cells. The preview path loads a bitmap so that it can read the
- * picture's size before choosing which of two views shows it. It also reports the start and end of
+ * picture's size before choosing which of two views shows it. A long picture opens at full width
+ * from its top edge, ready to be read. The preview path also reports the start and end of
  * each load to the selector's callback. Folder and grid thumbnails are decoded at fixed pixel
  * sizes and centre-cropped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +20,25 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
  * PictureSelector's image loader, backed by Glide.
  */
 object GlideEngine : ImageEngine {
+
+    /** How far a double tap enlarges a long picture, relative to its full-width size. */
+    private const val LONG_DOUBLE_TAP_ZOOM = 2f
+
+    /** How far a pinch can enlarge a long picture, relative to its full-width size. */
+    private const val LONG_MAX_ZOOM = 4f
+
+    /**
+     * The maximum scale of a long picture is never set below this, which is the default of
+     * [SubsamplingScaleImageView]. It matters for bitmaps much wider than the window.
+     */
+    private const val LONG_MAX_SCALE_FLOOR = 2f
 
     @JvmStatic
     fun createGlideEngine(): GlideEngine = this
@@ -34,7 +49,9 @@
 
     /**
      * Preview: an image more than three times taller than wide goes to the scaling long-image
-     * view, anything else to the plain image view.
+     * view, anything else to the plain image view. The long-image view opens at the top of the
+     * picture and fills the width with it; full width is also the smallest size it can be
+     * pinched to.
      */
     override fun loadImage(
         context: Context,
@@ -65,9 +82,7 @@
                 if (isLong && longImageView != null) {
                     longImageView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    openAtTop(longImageView, resource)
                 } else {
                     // Each branch sets both visibilities, so exactly one of the two views is left
                     // showing, whatever state they were in before.
@@ -79,6 +94,33 @@
         })
     }
 
+    /**
+     * Shows [picture] in [longImageView] at full width, with its top edge at the top of the view.
+     */
+    private fun openAtTop(longImageView: SubsamplingScaleImageView, picture: Bitmap) {
+        // The long-image view may not be laid out yet, so its own width could still be 0. The
+        // window's width is close enough, because only the zoom limits below depend on it.
+        val windowWidth = longImageView.resources.displayMetrics.widthPixels
+        val fillWidthScale = windowWidth.toFloat() / picture.width
+
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        // Centre-crop uses the larger of the width and height ratios, which for a long picture is
+        // the width ratio.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The maximum wins over the minimum, so a narrow picture needs a higher one to fill the
+        // width: 300 px across in a 1080 px window already takes a scale of 3.6.
+        longImageView.setMaxScale(
+            (fillWidthScale * LONG_MAX_ZOOM).coerceAtLeast(LONG_MAX_SCALE_FLOOR)
+        )
+        longImageView.setDoubleTapZoomScale(fillWidthScale * LONG_DOUBLE_TAP_ZOOM)
+
+        // The view raises scale 0 to its minimum and keeps the picture within bounds, which leaves
+        // the top edge at the top.
+        val start = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        longImageView.setImage(ImageSource.cachedBitmap(picture), start)
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
             .into(BitmapImageViewTarget(imageView))
